The `execute` method of the hyperlink update command is hard to follow. The check for a missing hyperlink is buried inside an outer try block where nothing can throw. Transaction handling sits in a second try nested inside the first, and one comment has to explain how the two interact so that each failure is reported exactly once. I want the method to read plainly: return early when there is nothing to apply, run the transaction in one place, and report unexpected failures in one place. Every failure must still produce the same dialogs and aborts as today.

Today `execute` first fetches the current project and its `EntityStore`. It then opens an outer try whose first statement is the null check on `hyperlink`. Inside that sits a second try that begins the transaction, calls `applyHyperlink`, ends the transaction and calls `afterHyperlinkApplied`. Three catches follow, and each one aborts. `UMLSemanticsException` is aborted silently. `BadTransactionException` is shown and then aborted. Any other `Exception` is aborted and rethrown. The outer catch shows whatever reaches it.

The outer try does two things at once, and nothing in the code says so. It catches the rethrown "other" exception so that it is shown once. It also catches anything thrown by `abortTransaction` in any of the three inner catches, so those are shown too. The only hint of this is the comment on the `UMLSemanticsException` catch, which has to describe the branch below it and the enclosing catch. The null check inside the outer try adds noise: the comparison cannot throw, yet it reads as if it were guarded. Tabs mixed with spaces on those two lines make the nesting look wrong as well.

The clearer idiom is to give each level of error handling its own home. I move the inner try into a private method, `applyInTransaction(EntityStore doc) throws Exception`. That method owns the transaction: begin, apply, end, the after-hook, and the three catches exactly as they stand now. `execute` keeps the project lookup, then a plain guard clause `if (hyperlink == null) return;`. After that comes a single try that calls the helper and shows any `Exception` that escapes. The nesting becomes a method boundary, and the "shown once" contract becomes a short comment on the one catch that does the showing.

I considered collapsing everything into one flat try with the final catch doing both the abort and the dialog. That looks simpler, but it changes behaviour. If `abortTransaction` itself throws, a flat catch would let that exception leave `execute` unreported, while today the outer catch shows it. The same goes for aborts that fail in the `UMLSemanticsException` and `BadTransactionException` branches. A try/finally with a "committed" flag was another option. It would force the abort to happen before the dialog in the `BadTransactionException` case, reversing the current order of showing and then aborting. The extracted method keeps both properties without any flags.

The order inside `execute` stays as it is. The project and `doc` are still read before the null check. So if there is no current project, the dereference of `project.doc` still fails the same way, outside any catch, even when `hyperlink` is null. Moving the guard above the lookup would look tidier, but it would silently change that case, and nobody has asked for that. The guard now simply sits outside the try. That is safe because the null comparison cannot throw.

The helper declares `throws Exception`. The catch-all branch rethrows `e`, and I don't want to depend on exactly which checked exceptions `beginTransaction` and `endTransaction` declare. A broad `throws` clause compiles whatever those signatures are. The only caller is `execute`, which catches `Exception`, so nothing leaks. The method is private, so no other file can come to depend on the wider clause. The comment "Reached only after endTransaction returns normally" still holds and moves with the code. The old comment on the semantic-error catch is split. The semantic-error catch keeps its first half, the catch-all branch now says it rethrows to `execute`, and `execute`'s catch explains that it reports unexpected failures, including failed aborts.

Take a null `hyperlink`. Before and after, the project is looked up, the method returns, and no transaction is opened. That matches the file header, which stays accurate. Now take a `RuntimeException` thrown from `HyperlinkUtil.update` with `position` left at zero. Today the inner catch-all aborts and rethrows, and the outer catch shows one dialog. With the new code the helper's catch-all aborts and rethrows, and `execute`'s catch shows one dialog. Suppose instead a `BadTransactionException` comes from `endTransaction` and the following abort also throws. Today that gives one dialog for the transaction error, then a second for the abort failure through the outer catch. The new lines give the same two dialogs in the same order, because the abort failure leaves the helper and lands in `execute`'s catch.

No other file needs to change. `setHyperlink` and `setPosition` keep their names and meaning, and `execute` keeps its signature and still throws nothing checked. The private hooks `applyHyperlink` and `afterHyperlinkApplied` are called from the helper exactly as before. The new lines use four spaces throughout, which tidies the mixed indentation that now disappears along with the nested block.

A test should pin down the reporting contract rather than the structure. A null hyperlink must never call `beginTransaction`. A semantic error must cause one abort and no dialog. A transaction error must produce one dialog and then one abort. Any other runtime failure must produce one abort followed by exactly one dialog. An abort that itself fails must still be shown. Those cases cover every branch the outer try used to handle implicitly.

The result is the same set of catches in the same order with the same side effects. The only difference is that each responsibility now sits at its own level: `execute` decides whether there is work and reports anything unexpected, and the helper manages the transaction.

@@ -41,31 +41,44 @@
         Project project = ProjectHolder.getCurrentProject();
         EntityStore doc = project.doc;
 
+        if (hyperlink == null) {
+            return;
+        }
+
         try {
-        	if (hyperlink == null) {
-                return;
-        	}
+            applyInTransaction(doc);
+        } catch (Exception e) {
+            // Unexpected failures, including ones raised while aborting, are reported once here.
+            MessageDialogs.showException(e);
+        }
+    }
 
-            try {
-                doc.beginTransaction();
-                applyHyperlink();
-                doc.endTransaction();
-                // Reached only after endTransaction returns normally.
-                afterHyperlinkApplied();
+    /**
+     * Applies the hyperlink change inside one transaction.
+     * Semantic and transaction errors are handled here; any other exception is aborted and
+     * passed on to the caller, as is any exception raised while aborting.
+     *
+     * @param doc the store the transaction runs on.
+     * @throws Exception an unexpected exception, or one raised while aborting.
+     */
+    private void applyInTransaction(EntityStore doc) throws Exception {
+        try {
+            doc.beginTransaction();
+            applyHyperlink();
+            doc.endTransaction();
+            // Reached only after endTransaction returns normally.
+            afterHyperlinkApplied();
 
-            } catch (UMLSemanticsException e) {
-                // Semantic errors abort without a message; other unexpected exceptions are aborted
-                // and rethrown to the outer catch, which shows them, so each is reported once.
-                doc.abortTransaction();
-            } catch (BadTransactionException e) {
-                MessageDialogs.showException(e);
-                doc.abortTransaction();
-            } catch (Exception e) {
-                doc.abortTransaction();
-                throw e;
-            }
+        } catch (UMLSemanticsException e) {
+            // Semantic errors abort without a message.
+            doc.abortTransaction();
+        } catch (BadTransactionException e) {
+            MessageDialogs.showException(e);
+            doc.abortTransaction();
         } catch (Exception e) {
-            MessageDialogs.showException(e);
+            // Other unexpected exceptions are aborted and rethrown so that execute shows them.
+            doc.abortTransaction();
+            throw e;
         }
     }
 
